Once a picture has been picked for a new share, there is no way to drop it again. A user who changes their mind can only replace it with another picture or leave the screen and lose the typed text. It should be possible to remove the chosen picture, with a confirmation, and go back to a text-only share without leaving the screen.

Today the image view has a single tap handler, which opens the gallery. When a bitmap comes back, onActivityResult stores it in bitmap and builds pic_name from E_login.USER_ID and the current milliseconds. From then on, ShareTask sends that name as IMG_URL and, because bitmap is not null, uploads the JPEG. A later pick replaces both fields, but nothing resets them. The only way to get a text-only share is therefore to leave the screen and start over, which also loses what was typed.

The text-only case is already defined by the existing fields. pic_name starts as an empty string, so ADD_SHARED receives an empty IMG_URL, and the upload is skipped when bitmap is null. Removing a picture only has to restore that state: bitmap set to null and pic_name set to "". No new flag and no change to ShareTask is needed. Neither the request nor the upload changes shape, so the service sees exactly what it sees for a share that never had a picture. I considered a separate remove button, but that would mean touching the layout. A long-press on the image view keeps the change in this class. Because deleting a picture by accident is annoying, the long-press asks first in an AlertDialog with yes and no buttons in the same language as the screen's other messages.

The view also needs its original look back. I take its drawable once in onCreate, before any pick, and put it back on removal. If the layout gives the view no drawable, that value is null, and setImageDrawable(null) simply clears the view, which is still correct. When no picture has been picked, the long-press handler returns false and does nothing, so an empty placeholder never offers a pointless dialog. A press that is not consumed probably still ends in the normal tap behaviour. Removal cannot happen while ShareTask runs, because the progress dialog is modal and not cancelable, so doInBackground never sees bitmap and pic_name change underneath it. The imports needed are AlertDialog, DialogInterface and Drawable.

For example, suppose user 7 picks a picture at 1700000000000. pic_name becomes "7_1700000000000", and sending today posts IMG_URL "7_1700000000000" and then uploads "7_1700000000000.jpg". If the user long-presses and confirms, bitmap becomes null and pic_name becomes "", so sending posts an empty IMG_URL and no upload happens. If the user then picks again, a fresh timestamped name is built as before.

A test should check three things. First, confirming the removal clears both fields and restores the placeholder. Second, choosing no keeps the picture and its name. Third, a share sent after removal calls ADD_SHARED with an empty IMG_URL and makes no upload request. The existing path, where MyProfile opens this screen and a share with a picture is stored, stays the same.

@@ -9,9 +9,12 @@
 package bratalio.com.googlomessenger.MyProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +79,30 @@
 		my_share_text = (EditText) findViewById(R.id.my_share_text);
 		my_share_img = (ImageView) findViewById(R.id.my_share_img);
 		Button my_share_send = (Button) findViewById(R.id.my_share_send);
+		// Taken before any pick so the placeholder can be put back when the picture is removed.
+		final Drawable placeholder = my_share_img.getDrawable();
+
+		my_share_img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without a picture there is nothing to remove, so the press is left unconsumed.
+				if (bitmap == null) {
+					return false;
+				}
+				new AlertDialog.Builder(MyProfileShare.this)
+						.setMessage("Şəkil silinsin?")
+						.setPositiveButton("Bəli", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to a text-only share: an empty IMG_URL and no upload.
+								bitmap = null;
+								pic_name = "";
+								my_share_img.setImageDrawable(placeholder);
+							}
+						})
+						.setNegativeButton("Xeyr", null)
+						.show();
+				return true;
+			}
+		});
 
 		my_share_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
